The help center has no way to reload its list. Pulling down asks for the next page rather than fresh data, and once every page is in, a pull only closes the header. The title refresh button just redraws the rows already held. If the first load fails, the page counter drops to zero and nothing can ever load again. After a page arrives, the footer keeps saying it is loading. Pull-to-refresh and the refresh button should fetch the first page again from the server and replace the list. The footer should show whether more rows remain.

Today every load goes through RequestData(int, boolean). It parses a page, either from the cache or from a Volley response. It then appends the rows to mHelpCenterList right away and posts a bare LOAD_DATA_SUCCESS or LOAD_DATA_ERROR to mHandler. The handler does not know what kind of load produced the message. On success it only calls notifyDataSetChanged. On error it always runs mPage--. The pull-to-refresh listener is gated by mPage*10<total, and when it passes it does mPage++ and requests the next page. So "refresh" is really a second way to page forward. The onClick branch for main_head_refresh_button only calls adapter.notifyDataSetChanged, and its own comment admits that no request is sent.

Take total=25 with three pages loaded and mPage=3. A pull tests 3*10<25, which fails, so the header closes and nothing else happens. The user cannot get fresh answers without leaving the screen. Now take a first load that fails. The error branch turns mPage from 1 into 0. total is still 0, so the pull guard 0*10<0 fails, and mHelpCenterList is empty, so the scroll listener returns early. Nothing can recover the screen.

The footer has a smaller fault. The scroll listener sets listview_footer_more to load_ing and makes listview_footer_progress visible. The success branch of the handler never undoes this. After a good page the footer keeps spinning and saying it is loading, even when no page is left.

What I want is simple. A pull and the title refresh button both request page 1 from the network. When that page arrives with result "1", it replaces the rows, and mPage goes back to 1. A failed refresh leaves the rows and mPage untouched. The first load from onCreate counts as a refresh too, so it can never push mPage below 1. After any successful load, the footer says either load_more or that everything is loaded, and the spinner is hidden.

The handler needs to know which kind of load finished. The class already declares LISTVIEW_ACTION_REFRESH and LISTVIEW_ACTION_SCROLL, so I reuse them. A new three-argument RequestData takes the action and sends it back in msg.arg1. The existing two-argument RequestData(int, boolean) stays and delegates with LISTVIEW_ACTION_SCROLL. That keeps the scroll listener and the unused loadProblemList behaving as they do now, appending.

I also move the list change itself into the handler. RequestData sends the parsed pageList as msg.obj. It sends msg.arg2 as 1 when the result was "1", using a resultOk local computed once from object.getString("result"). The handler then clears mHelpCenterList and sets mPage=1 only when it is a refresh and resultOk held. After that it appends the page and calls notifyDataSetChanged in the same step.

Clearing in RequestData would also have worked, but it has two drawbacks. It would repeat the replace logic in both the cache and network paths. It would also leave a gap between changing the adapter's list and notifying it. Doing both in handleMessage closes that gap for appends as well.

The arg2 check matters for result "2". That path shows the "please log in again" toast and still sends LOAD_DATA_SUCCESS with an empty pageList. A refresh must not wipe the rows the user is reading just because the session expired. With arg2=0 the handler appends nothing and keeps mPage.

On error, the handler runs mPage-- only when arg1 is not LISTVIEW_ACTION_REFRESH. A failed page 3 still rolls mPage back to 2, as the handler comment promises. A failed refresh, whether the first load or a later pull, leaves mPage at its value. For a refresh, the handler also hides mTitleProgress and shows refreshButton again, because the refresh path hides and shows them the other way round when it starts. It still ends by calling listView.onRefreshComplete in every case, as it does today.

Overlapping loads need care. If a pull fires while a scroll page is in flight, that late page would land after the refresh has cleared the list. That would put page N right after a new page 1. So refreshList checks isLoading. If a load is running, it only closes the header. Otherwise it sets isLoading and makes the footer and title show progress. It then calls RequestData(1, isRefresh, LISTVIEW_ACTION_REFRESH) with isRefresh=true, so the request skips the cache.

The initial load from onCreate does not set isLoading, so a pull during that first network request starts a second page-1 refresh. That is harmless, because both results replace the list rather than append. The page-1 response with result "1" is still written through saveObject under RequestData_1, so a refresh also updates the cache entry that the next cold start reads.

The footer logic goes into a helper, updateFooter, which the success branch calls. It hides the progress bar and tests the same mPage*10<total rule the scroll listener uses. When another page may load it shows R.string.load_more. Otherwise it shows a short literal, in the same way the file already sets "帮助中心" directly. After a refresh with total=25 the footer reads load_more, since 10<25 holds. After page 3 it reads all-loaded, since 30<25 fails. With total=8 it reads all-loaded after the first page.

Several comments become false and need mending. These are the class header comment, the isLoading and mHelpCenterList docs, the handler's doc, the pull listener comment, the refresh button comment, and the comment in RequestData that says the page is appended there. The other paths keep the same result and failure messages, and the toast text stays as it is. The cache keys and the request URL stay as they are.

A test should pin several things down. Load a few pages, then trigger refresh. The adapter should then hold exactly the rows of page 1, mPage should be 1, and the footer should reflect total. A refresh whose response is result "2" should keep the rows. A failed refresh should keep mPage unchanged. A failed first load should leave mPage at 1, so that a following pull can succeed. A failed page-3 scroll load should still return mPage to 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of help-center questions loaded from the server, and puts the answer of a
  * tapped question into the et_answer field. onCreate asks for page 1 and then builds the views.
- * RequestData either parses a cached response for that page or posts a Volley request. It appends
- * the parsed HelpCenter rows to mHelpCenterList, the list the adapter reads, and posts a message
- * to mHandler, which redraws the list or steps the page counter back. Further pages come from the
- * scroll listener when the footer becomes the last visible row, and from pull-to-refresh. Both are
- * gated by mPage*10<total, where total comes from each response.
+ * RequestData either parses a cached response for that page or posts a Volley request. It hands
+ * the parsed HelpCenter rows to mHandler, which puts them into mHelpCenterList, the list the
+ * adapter reads, redraws the list and updates the footer, or steps the page counter back on error.
+ * Further pages come from the scroll listener when the footer becomes the last visible row, gated
+ * by mPage*10<total, where total comes from each response. Pull-to-refresh and the title refresh
+ * button reload page 1 from the network and replace the rows once that page arrives.
  */
 package com.calrenia.blacklist.activity;
 
@@ -84,8 +85,9 @@
 	public static final int LISTVIEW_ACTION_REFRESH = 0x02;
 	public static final int LISTVIEW_ACTION_SCROLL = 0x03;
     /**
-     * Set when a scroll-triggered load starts and cleared by mHandler on either outcome, so a
-     * second scroll stop cannot start another page while one is in flight.
+     * Set when a scroll-triggered load or a refresh starts and cleared by mHandler on either
+     * outcome, so neither a second scroll stop nor a refresh can start another request while one
+     * is in flight.
      */
     public boolean isLoading=false;
     /**
@@ -99,8 +101,8 @@
     private EditText et_answer;
     private ImageView homebtn,mybtn;
     /**
-     * The adapter's backing list. Pages are only ever appended to it, and a list position minus
-     * one indexes it.
+     * The adapter's backing list. Only mHandler changes it: pages are appended, and a successful
+     * refresh clears it before page 1 goes in. A list position minus one indexes it.
      */
     ArrayList<HelpCenter> mHelpCenterList =new ArrayList<HelpCenter>();
 
@@ -118,16 +120,22 @@
 		// RequestData is called before initViews, yet it works: mHandler's messages are handled on
 		// the main thread only after onCreate returns, by which time adapter and listView exist.
 		mQueue=Volley.newRequestQueue(this);
-		RequestData(mPage,isRefresh);
+		// The first load counts as a refresh of page 1, so a failure leaves mPage at 1 and a pull
+		// can try again.
+		RequestData(mPage,isRefresh,LISTVIEW_ACTION_REFRESH);
 		
 		//初始化View
 		initViews();
 		
 	}
 	/**
-	 * Handles results from both the cache path and the Volley callbacks on the main thread. Either
-	 * way it ends by resetting the pull-to-refresh header. On error, mPage goes back one step: if
-	 * page 3 fails, mPage returns to 2 and the next trigger asks for 3 again.
+	 * Handles results from both the cache path and the Volley callbacks on the main thread.
+	 * msg.arg1 carries the action, msg.arg2 is 1 when the response result was "1", and msg.obj
+	 * carries the parsed page. A successful refresh clears mHelpCenterList and sets mPage back to 1
+	 * before the page goes in; other successes append. Either way it ends by resetting the
+	 * pull-to-refresh header. On a failed page load, mPage goes back one step: if page 3 fails,
+	 * mPage returns to 2 and the next trigger asks for 3 again. A failed refresh keeps the rows and
+	 * mPage as they were.
 	 */
 	private Handler mHandler=new Handler(){
 
@@ -136,13 +144,30 @@
 			switch (msg.what) {
 			case LOAD_DATA_SUCCESS:
 				isLoading=false;
+				@SuppressWarnings("unchecked")
+				ArrayList<HelpCenter> pageList=(ArrayList<HelpCenter>)msg.obj;
+				if(msg.arg1==LISTVIEW_ACTION_REFRESH&&msg.arg2==1){
+					mHelpCenterList.clear();
+					mPage=1;
+				}
+				if(pageList!=null){
+					mHelpCenterList.addAll(pageList);
+				}
+				Log.d(TAG, "mHelpCenterList的长度="+mHelpCenterList.size());
 				 adapter.notifyDataSetChanged();
+				 updateFooter();
 				 break;
 			case LOAD_DATA_ERROR://这一页没有取到：可以再次加载这一页
 				isLoading=false;
-				mPage--;
+				if(msg.arg1!=LISTVIEW_ACTION_REFRESH){
+					mPage--;
+				}
 				listview_footer_more.setText(R.string.load_error);
 				listview_footer_progress.setVisibility(View.GONE);
+			}
+			if(msg.arg1==LISTVIEW_ACTION_REFRESH){
+				mTitleProgress.setVisibility(View.GONE);
+				refreshButton.setVisibility(View.VISIBLE);
 			}
 			listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 			}
@@ -254,22 +279,45 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull loads the next page instead of reloading the current one. When no page is
-				// left, it only closes the header.
-				if(mPage*10<total){
-					mPage++;
-
-					isRefresh=true;
-					Log.d(TAG, "setOnRefreshListener"+mPage);
-				RequestData(mPage,isRefresh);
-				}else{
-					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-				}
+				// A pull reloads page 1 from the network; the rows are replaced once it arrives.
+				Log.d(TAG, "setOnRefreshListener");
+				refreshList();
 				}
 		});
 		
 		
 		}
+
+	/**
+	 * Reloads page 1 from the network. The rows and mPage are replaced by mHandler only when the
+	 * page arrives with result "1". If a request is already in flight, it only closes the header.
+	 */
+	private void refreshList(){
+		if(isLoading){
+			listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+			return;
+		}
+		isLoading=true;
+		isRefresh=true;
+		mTitleProgress.setVisibility(View.VISIBLE);
+		refreshButton.setVisibility(View.GONE);
+		listview_footer_more.setText(R.string.load_ing);
+		listview_footer_progress.setVisibility(View.VISIBLE);
+		RequestData(1,isRefresh,LISTVIEW_ACTION_REFRESH);
+	}
+
+	/**
+	 * Shows in the footer whether another page can be loaded, using the same mPage*10<total rule
+	 * as the scroll listener, and hides the footer progress bar.
+	 */
+	private void updateFooter(){
+		listview_footer_progress.setVisibility(View.GONE);
+		if(mPage*10<total){
+			listview_footer_more.setText(R.string.load_more);
+		}else{
+			listview_footer_more.setText("已加载全部");
+		}
+	}
 
 	/**
      * 加载列表数据
@@ -309,18 +357,25 @@
 			finish();
 			break;
 		case R.id.main_head_refresh_button:
-			// Redraws the rows from the data already held; no request is sent.
-			adapter.notifyDataSetChanged();
+			// Reloads page 1 from the network, as a pull does.
+			refreshList();
 			break;
 				}
 			}
     	
     //从服务器获取数据
     private void RequestData(int page,final boolean isRefresh){
+    	RequestData(page,isRefresh,LISTVIEW_ACTION_SCROLL);
+    }
+
+    // action is LISTVIEW_ACTION_REFRESH when the page should replace the rows; it goes back to
+    // mHandler in msg.arg1 together with the parsed page.
+    private void RequestData(int page,final boolean isRefresh,final int action){
     	Log.d(TAG, "进入了HelpCenterActivity的RequestData方法");
 		Log.d(TAG, "page="+page);
         Log.d(TAG, "isRefresh="+isRefresh);
-    	// Each call fills its own list, and it is appended with one addAll, so a page reaches
+        Log.d(TAG, "action="+action);
+    	// Each call fills its own list, and mHandler adds it with one addAll, so a page reaches
     	// mHelpCenterList whole or, on a parse error, not at all.
     	final ArrayList<HelpCenter> pageList = new ArrayList<HelpCenter>();
 		pageList.clear();
@@ -347,9 +402,10 @@
 			 //解析取出的数据
 			try {
 				JSONObject    object = new JSONObject(string);
-				// Any result other than "1" leaves pageList empty, but LOAD_DATA_SUCCESS is still
-				// sent.
-				if (object.getString("result").equals("1")){
+				boolean resultOk=object.getString("result").equals("1");
+				// Any result other than "1" leaves pageList empty and resultOk false, but
+				// LOAD_DATA_SUCCESS is still sent.
+				if (resultOk){
 					JSONObject object2= object.getJSONObject("object");
 					total = object2.getInt("total");
 					Log.d(TAG, "onResponse ...total="+total);
@@ -362,15 +418,11 @@
 						pageList.add(helpCenter);										
 					}
 				}
-				mHelpCenterList.addAll(pageList);
-		        Log.d(TAG, "mHelpCenterList的长度="+mHelpCenterList.size());
-		        //发送消息通知UI更新
-				Message msg = Message.obtain();
-			      msg.what = LOAD_DATA_SUCCESS;
-			      mHandler.sendMessage(msg);
+		        //发送消息通知UI更新，由mHandler把这一页加入列表
+				mHandler.obtainMessage(LOAD_DATA_SUCCESS, action, resultOk?1:0, pageList).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOAD_DATA_ERROR);
+				mHandler.obtainMessage(LOAD_DATA_ERROR, action, 0).sendToTarget();
 			}
         }else{
         	//获取数据
@@ -385,7 +437,8 @@
 						//解析取出的数据
 						try {
 							JSONObject object = new JSONObject(response);
-							if (object.getString("result").equals("1")){
+							boolean resultOk=object.getString("result").equals("1");
+							if (resultOk){
 								//请求成功时把结果写入缓存中
 								appContext.saveObject(response, key);
 								
@@ -417,17 +470,13 @@
 										Toast.makeText(HelpCenterActivity.this,"用户不在线，请重新登陆",Toast.LENGTH_SHORT).show();
 									
 							}
-                                mHelpCenterList.addAll(pageList);
-                                Log.d(TAG, "mHelpCenterList的长度="+mHelpCenterList.size());
 									
 								//发送消息通知UI更新
-						    	Message msg = Message.obtain();
-							      msg.what = LOAD_DATA_SUCCESS;
-							      mHandler.sendMessage(msg);	
+						    	mHandler.obtainMessage(LOAD_DATA_SUCCESS, action, resultOk?1:0, pageList).sendToTarget();
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(LOAD_DATA_ERROR);
+							mHandler.obtainMessage(LOAD_DATA_ERROR, action, 0).sendToTarget();
 						}
 						
 					}
@@ -437,7 +486,7 @@
 	                    public void onErrorResponse(VolleyError error) {
 	                       
 	                    	Log.d("VolleyError............", "出错");
-	                    	mHandler.sendEmptyMessage(LOAD_DATA_ERROR);
+	                    	mHandler.obtainMessage(LOAD_DATA_ERROR, action, 0).sendToTarget();
 	                    }
 	                }
 	        ) {
